The contact list on the account home page can act on a contact's numbers, QQ and email, but only through apps on the device. If a user just wants a number to paste into a chat or note, the phone menu offers only calling and SMS. If no QQ client or mail app is installed, tapping the icon shows "not found" and nothing more. Users should be able to copy each non-empty number from the phone menu. When no app can handle QQ or email, the value should land on the clipboard, with a toast saying so. Fields hidden by permission must stay uncopyable.

Today each contact row has icons wired through setItemControlClicks. The phone icon builds a popup menu. buildPhoneNumbers splits the mobile and landline values on commas, slashes and similar separators. For every resulting number it adds a "打电话" entry, plus a "发短信" entry when the number looks like an 11-digit mobile, and it records keys such as "phoneCall" + i and "phoneSms" + i in phoneActionMap. The listener built in show takes the text before the last double space as the number, finds the first index whose stored value matches, and then dials or opens SMS. The only way to act on a number from the menu is to hand it to dialPhone or the SMS app.

The QQ and email icons depend on outside apps too. The QQ handler builds an mqqwpa URI, asks the package manager whether anything resolves it, and shows "未找到应用" when nothing does. The email handler queries for ACTION_SENDTO handlers and shows "没有找到可以使用的应用" when the list is empty. In both cases the user gets a dead end. The QQ number or email address is right there in the row map, but the user has to retype it by hand from the list item.

The missing piece is a copy action. For phone numbers it fits naturally as one more menu entry per number, next to call and SMS. For QQ and email the handlers already detect the "no app" case, so the obvious place to act is that branch. Copying the value and saying so in the toast turns the dead end into something useful. When an app does exist, nothing changes: QQ still opens, the email chooser or the single handler still starts.

I also considered a long-press on the rows or a separate copy icon in the item layout. The adapter's clicks are wired here only through setOnItemControlClickListenerMap and setOnItemClickListener, both keyed on clicks, so a long-press would need support the adapter probably does not offer. A new icon would mean touching the item layout and adding a view id. The phone menu already exists and is built from plain strings, so an extra entry costs nothing structurally. For QQ and email the fallback branch is the only place where copying adds anything without getting in the way of the primary action.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through Context.CLIPBOARD_SERVICE. That needs two new imports next to the existing android.content.Context import. The older android.text.ClipboardManager is deprecated, and the app's minimum SDK is probably well above the level where the content version appeared. I put the work in one small private helper that takes a context, a label and a value. It returns false for a null or empty value, and also when the service comes back null. Otherwise it sets the primary clip and returns true. Each caller then picks its own toast text, which keeps the wording specific: "号码已复制到剪贴板" for the menu, and the original not-found texts extended with a note that the QQ number or email address was copied.

Permissions need care. The QQ and email handlers only run their bodies when isFieldReadable returns true for "QQ" or "email", so the fallback copy sits inside that guard and never exposes a masked value. For phones, the click handler already blanks phone1 or phone2 when the field is unreadable, before buildPhoneNumbers runs. So an unreadable number never reaches the menu as a value, and a copy entry can only carry a readable number. I add the copy entry only when phoneList[i] is non-empty. The existing comment above the split says that when both inputs are blank, split yields one empty string and the menu shows a single call entry with no number. That stays true. I don't want to add a copy entry for an empty string on top of that odd case. Changing the empty call entry itself is a separate matter and not part of this task.

In buildPhoneNumbers the copy entry goes after the if/else that adds call and SMS. Each number's entries then stay grouped in the order call, SMS if any, copy. The key follows the existing pattern, "phoneCopy" + i, so the comment about keys carrying the array index extends naturally to cover it. I reword the comment above the regex check. It currently says any other number gets "a call entry only", which would become false once copy entries exist, so it should speak only of call versus SMS and name all three key forms.

In show's listener the loop over phones tests the item's suffix. I add a third branch, endsWith("复制号码"), that compares number with phoneActionMap.get("phoneCopy" + i). On the first match it copies, toasts on success and breaks, just like the existing branches. The number passed to the helper is the text before the last double space, which equals the stored value, so I use it directly. After the loop the mask menu is still hidden for every item, as before, and the comment saying so stays accurate.

Take one example, with mobilePhone "13812345678" and phone "010-1234/5678", both readable. The landline becomes "010-1234,5678", and phones ends up as "010-1234,5678,13812345678". Today the menu has four items: "010-1234  打电话", "5678  打电话", "13812345678  打电话" and "13812345678  发短信". With the change it has seven: each number's call entry, the SMS entry for the mobile, and a copy entry after each number's last entry. Picking "5678  复制号码" extracts "5678". It skips index 0, where "phoneCopy0" is "010-1234", matches at index 1, puts "5678" on the clipboard and shows the toast.

Now a second example, where both fields are unreadable but non-empty. The empty check passes on the raw values, both are then blanked, and phones stays "". Split gives one empty entry. Today and after the change the menu shows a single call entry with no number, and no copy entry is added because phoneList[0] is empty.

For the email handler, the size-below-one branch now calls the helper with map.get("email"). If that succeeds, the toast reads the original text plus the copied note. If the value is null or empty, the original toast is shown unchanged. In practice the email row is hidden when the value is empty, so the icon is probably unreachable in that state anyway. The comment above the branch describes the three outcomes, so I update its first clause. The QQ handler gets the same shape, using map.get("QQ"), and the else branch of the resolveActivity check keeps its meaning: the not-found case, now with a copy.

Nothing a caller of the panel sees changes. The constructor and createView are untouched, and the data request, sorting, count events and row filling all stay the same. The only visible differences are the extra menu entries and the new toast texts in the two fallback branches.

A test should pin down a few things. buildPhoneNumbers with "13812345678" and "" should give menu items in the order call, SMS, copy, with "phoneCopy0" mapped to the number. A landline-only value such as "5678" should give call then copy. Two blanked inputs should give exactly one call entry and no copy entry. On a device or emulator, picking a copy entry should leave the chosen number as the primary clip. Tapping the QQ or email icon with no handler installed should leave the QQ number or email address on the clipboard, and tapping it while the field is unreadable should still do nothing.

@@ -1,5 +1,7 @@
 package com.velnorel.tubaobao.activity.crm.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -408,8 +410,14 @@
                             PackageManager.MATCH_DEFAULT_ONLY) != null) { // 判断是否已手机QQ
                         view.getContext().startActivity(intent);
                     } else {
-                        Toast.makeText(view.getContext(), "未找到应用", Toast.LENGTH_LONG)
-                                .show();
+                        // Without a QQ client the number is copied so it can be used elsewhere.
+                        if (copyToClipboard(view.getContext(), "QQ", map.get("QQ"))) {
+                            Toast.makeText(view.getContext(), "未找到应用，QQ号已复制到剪贴板",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(view.getContext(), "未找到应用", Toast.LENGTH_LONG)
+                                    .show();
+                        }
                     }
                 }
             }
@@ -423,10 +431,14 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     List<ResolveInfo> resolveInfoList = view.getContext().getPackageManager()
                             .queryIntentActivities(intent, 0);
-                    // With no handler a toast is shown, with several a chooser opens, and with
-                    // exactly one the intent starts directly.
+                    // With no handler the address is copied to the clipboard and a toast says so,
+                    // with several a chooser opens, and with exactly one the intent starts directly.
                     if (resolveInfoList.size() < 1) {
-                        ToastUtils.showToast(view.getContext(), "没有找到可以使用的应用");
+                        if (copyToClipboard(view.getContext(), "email", map.get("email"))) {
+                            ToastUtils.showToast(view.getContext(), "没有找到可以使用的应用，邮箱地址已复制到剪贴板");
+                        } else {
+                            ToastUtils.showToast(view.getContext(), "没有找到可以使用的应用");
+                        }
                     } else if (resolveInfoList.size() > 1) {
                         Intent chooserIntent = Intent.createChooser(intent,
                                 "请选择应用");
@@ -490,9 +502,9 @@
         final String[] phoneList = phones.toString().split(",");
 
         for (int i = 0; i < phoneList.length; i++) {
-            // Only an 11-digit number starting with 1 and then 3 to 9 gets both a call and an SMS
-            // entry. Any other number gets a call entry only. Keys carry the array index, so
-            // "phoneCall0" and "phoneSms0" both point at phoneList[0].
+            // Only an 11-digit number starting with 1 and then 3 to 9 gets an SMS entry after its
+            // call entry. Any other number gets a call entry without SMS. Keys carry the array
+            // index, so "phoneCall0", "phoneSms0" and "phoneCopy0" all point at phoneList[0].
             if (phoneList[i].matches("^[1][3|4|5|6|7|8|9]\\d{9}$")) {
                 phoneMenuItems.add(phoneList[i] + "  " + "打电话");
                 phoneMenuItems.add(phoneList[i] + "  " + "发短信");
@@ -502,6 +514,12 @@
             } else {
                 phoneMenuItems.add(phoneList[i] + "  " + "打电话");
                 phoneActionMap.put("phoneCall" + i, phoneList[i]);
+            }
+            // Every non-empty number also gets a copy entry after its call and SMS entries. An
+            // empty entry gets none, since there is nothing to copy.
+            if (!"".equals(phoneList[i])) {
+                phoneMenuItems.add(phoneList[i] + "  " + "复制号码");
+                phoneActionMap.put("phoneCopy" + i, phoneList[i]);
             }
         }
         return phoneList;
@@ -536,6 +554,14 @@
                             dialPhone(v.getContext(), phoneActionMap.get("phoneCall" + i), v);
                             break;
                         }
+                    } else if (item.endsWith("复制号码")) {
+                        // 复制号码到剪贴板
+                        if (number.equals(phoneActionMap.get("phoneCopy" + i))) {
+                            if (copyToClipboard(v.getContext(), "phone", number)) {
+                                ToastUtils.showToast(v.getContext(), "号码已复制到剪贴板");
+                            }
+                            break;
+                        }
                     }
 
                 }
@@ -546,6 +572,28 @@
         // The listener closes the mask menu after handling any item, whether or not a number
         // matched.
         PopupMenuHelper.show(val.getContext(), val, menuItems, null, listener);
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param context
+     * @param label
+     * @param value
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        // Empty values are not copied, so the caller can fall back to its plain message.
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
